The interpolator factory offers three behaviours: a monotonic curve (code 0), a constant of the first sample (code 2), and a linear spline for every other code. There is no way to get a piecewise-constant "sample and hold" curve, where each sample's values stay in force until the next time point. That is what discrete signals such as mode switches or frame indices need, because blending between neighbours produces values that never occurred. Type code 3 should yield such a step curve: values and position come from the latest sample at or before t, clamped at both ends, with zero slope.

Today `createInterpolator` branches on the type code in a fixed order. A single time point forces the code to 2. Code 0 goes to `MonotonicSpline`. Any code other than 2 builds a `LinearSpline` from the full `time` and `values` arrays. Code 2 builds a `ConstantSpline`, which keeps only `values[0]` and ignores t entirely. Of these, only the constant spline reproduces stored samples exactly, and it reproduces only the first one. Nothing keeps every sample and switches between them at the sample times without mixing them.

That gap matters for channels whose values are categories or counts. The linear branch probably blends neighbouring rows. Halfway between a row holding 10 and a row holding 20 it would give 15, a value the data never contained. The monotonic branch probably smooths even more. A caller who wants "the value that was last set" has to look the time up in the arrays alone, which defeats the point of the factory.

I'll add a nested `StepSpline` next to `ConstantSpline` and give it code 3. It holds the full `time` and `values` arrays by reference, as the linear branch does for its own fields. Everything it reports comes from one row chosen by t. Using a new subclass keeps the abstract contract unchanged: `getPos`, `getSlope`, `getFloatValues` and `getDoubleValues` behave for the step case the way callers already expect from the other subclasses. I considered adding a flag to `ConstantSpline` so it could also pick a row by time, but that class's whole contract is that t is ignored and only the first row is kept. Weakening that would change a public class other code may rely on.

Row selection lives in a private `sampleIndex(double t)`. If t is below `time[0]` it returns 0. If t is at or above the last time it returns the last index. Otherwise it does a binary search that keeps `times[low] <= t < times[high]`, narrowing until the two are adjacent, and returns `low`. The loop starts with low at 0 and high at the last index, and the two early returns establish both sides of the invariant. The search therefore always finds the last row whose time is at or before t. When several rows share a time, the later one wins, and this also holds when t equals a duplicated first time, because that case reaches the search instead of the early return. A NaN t fails every comparison, so the search walks high down and returns 0. The first row is a harmless answer for a meaningless input. The search assumes `time` is ascending. The class comment states that, and I do not sort or copy the arrays.

`getPos` returns channel 0 of the chosen row, mirroring how `ConstantSpline.getPos` reads `values[0]`. `getSlope` fills the first `values[0].length` slots of `out` with zeros and ignores t, matching the constant case. Between sample times the curve is flat. At a sample time the true derivative does not exist, and reporting zero there is the only choice that keeps the method total and free of spikes. `getFloatValues` and `getDoubleValues` copy the chosen row into `out` for as many entries as the row holds. Like the constant spline's copies, a shorter `out` throws `ArrayIndexOutOfBoundsException`, so callers see the same failure mode whichever subclass they get.

In the factory, the new `type == 3` branch sits right after the monotonic branch and before `type != 2`. Code 3 therefore never reaches the linear construction. The single-point rule above it still forces code 2 first, so a step spline never has exactly one time point. That matters little anyway, because `sampleIndex` would return 0 for a one-element array. I add a comment before `type != 2` saying that codes other than 0, 2 and 3 are linear. I also rewrite the header comment, which says "any other code gives a linear spline" and would otherwise become false.

This is the one visible change in behaviour. A caller who passes 3 today, probably by accident since only 0 and 2 are documented, gets a linear spline, and after the change gets a step spline. Codes 0, 1, 2 and every code other than 3 go down exactly the branches they take now, and the linear branch's construction is not touched. The single-time-point rule is also unchanged.

Take `time = {0, 1, 2}`, `values = {{10}, {20}, {30}}`, type 3. Today this is a linear spline, so `getPos(1.5)` probably gives 25. With the new lines, `sampleIndex(1.5)` starts with low 0 and high 2. Mid 1 has time 1 ≤ 1.5, so low becomes 1, and the loop stops with the pair adjacent. `getPos` returns 20. `getPos(-1)` gives 10 through the lower clamp, and `getPos(5)` and `getPos(2)` both give 30 through the upper clamp. `getSlope(1.5, out)` zeroes `out[0]`. With `time = {0, 1, 1, 2}` and rows 10, 20, 25, 30, t = 1 lands on index 2 and yields 25, the later of the two rows that share time 1.

Tests should cover each of these points. They should check that values stay constant strictly between sample times and jump exactly at them, and that both ends clamp. They should check that duplicated times pick the later row, including at the first time. They should check that `getFloatValues` and `getDoubleValues` return the chosen row with all its channels, and that `getSlope` writes zeros for every channel. Finally they should check that code 3 with a single time point still yields a `ConstantSpline`, and that code 1 still yields a `LinearSpline`.

@@ -1,8 +1,8 @@
 /*
  * Abstract interpolator over time with a factory that picks a subclass from a type code. 0 gives a
- * monotonic spline, 2 or a single time point gives a constant spline of the first sample, and any
- * other code gives a linear spline. Each subclass reports a position, a slope and full value
- * vectors for a time t.
+ * monotonic spline, 2 or a single time point gives a constant spline of the first sample, 3 gives
+ * a step spline that holds the latest sample at or before t, and any other code gives a linear
+ * spline. Each subclass reports a position, a slope and full value vectors for a time t.
  */
 package talnolor;
 
@@ -51,6 +51,69 @@
         }
     }
 
+    /**
+     * Piecewise-constant spline that holds each sample until the next time point. Times must be in
+     * ascending order; t before the first time gives the first sample and t at or after the last
+     * time gives the last sample.
+     */
+    public static final class StepSpline extends SplineInterpolator {
+
+        public double[] time;
+        public double[][] values;
+
+        /**
+         * Index of the last sample whose time is at or before t, clamped to the first and last
+         * samples. When several samples share a time, the later one wins.
+         */
+        private int sampleIndex(double t) {
+            double[] times = this.time;
+            int last = times.length - 1;
+            if (t < times[0]) {
+                return 0;
+            }
+            if (t >= times[last]) {
+                return last;
+            }
+            int low = 0;
+            int high = last;
+            while (high - low > 1) {
+                int mid = (low + high) >>> 1;
+                if (times[mid] <= t) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        public final double getPos(double t) {
+            return this.values[sampleIndex(t)][0];
+        }
+
+        /**
+         * Writes zeros into the first values[0].length slots of out; the curve is flat between
+         * sample times and its jumps report no slope. t is ignored.
+         */
+        public final void getSlope(double t, double[] out) {
+            java.util.Arrays.fill(out, 0, this.values[0].length, 0.0d);
+        }
+
+        public final void getFloatValues(double t, float[] out) {
+            double[] source = this.values[sampleIndex(t)];
+            for (int i = 0; i < source.length; i++) {
+                out[i] = (float) source[i];
+            }
+        }
+
+        public final void getDoubleValues(double t, double[] out) {
+            double[] source = this.values[sampleIndex(t)];
+            for (int i = 0; i < source.length; i++) {
+                out[i] = source[i];
+            }
+        }
+    }
+
     public static SplineInterpolator createInterpolator(int type, double[] time, double[][] values) {
         // One time point can only give a constant, so type is forced to 2 whatever code was
         // passed.
@@ -60,6 +123,14 @@
         if (type == 0) {
             return new MonotonicSpline(time, values);
         }
+        if (type == 3) {
+            // Every row is kept; the latest row at or before t is returned unchanged.
+            StepSpline stepSpline = new StepSpline();
+            stepSpline.time = time;
+            stepSpline.values = values;
+            return stepSpline;
+        }
+        // Any code other than 0, 2 and 3 gives a linear spline.
         if (type != 2) {
             LinearSpline linearSpline = new LinearSpline();
             // Each row of values is one sample and length is its channel count; the slope buffer
